A navigation description with an element in the wrong place, such as a loader with no loader-registry before it or nodes with no navigation element, currently ends the load with a bare NullPointerException. Whoever wrote the XML learns neither which element is wrong nor where it sits. Such a document should instead be refused with a SAX parse error that names the misplaced element, shows the elements it is nested in, says which element is missing before it, and carries the parser's line and column when known. Every description that loads today must keep loading with the same result.

The handler builds its objects while the parser walks the document, and most branches of startElement lean on something an earlier branch has left behind. A loader-registry, a loader, a nodes element and a navigation group all go through the navigationConfig field, and that field is only filled once a navigation element has been read. The comment in the loader-registry branch says as much, but nothing in the code acts on it.

The loader branch has a second dependency. It calls navigationConfig.getLoaderRegistry().addLoader(loader), and its own comment admits that without a loader-registry the registry is still null and the call fails. The group branch, and the page branch when no group is open, call a method on whatever getNodes() returns, so they probably fail the same way when no nodes element has come first.

So the cause is a set of ordering rules that exist only as assumptions. When a document breaks one, the failure is a NullPointerException whose stack trace points at this class and not at the XML. These descriptions are probably written by hand, and a misplaced tag is an easy mistake, so the error ought to speak about the document.

Take a navigation element with a loader directly inside it and no loader-registry. Under the present lines, the loader object is created, getLoaderRegistry() gives null, and addLoader on it throws the NullPointerException. Under the new lines, the registry is checked first and a SAXParseException is thrown with the message "Misplaced element navigation > loader: no loader-registry element comes before it". If the parser supplies positions, getLineNumber() and getColumnNumber() on that exception point at the loader tag.

Take a document whose root is nodes, with no navigation element at all. Today setNodes is called on a null navigationConfig and fails with the same uninformative exception. With the change, requireNavigation() notices the null and the message reads "Misplaced element nodes: no navigation element comes before it". The path holds a single name because nothing encloses the element.

I use SAXParseException because startElement already declares SAXException, so the signature does not move and a parser passes the exception straight through to whoever started the parse. It also has fields for line and column, so I need no exception type of my own. Handler creates this class itself, and whatever it does with a SAXException still has to be checked: a caller that reacts only to runtime exceptions would notice the difference. That difference is the point of the work, and it touches only documents that already fail.

The position comes from the Locator a SAX parser hands over through setDocumentLocator before the first event. I override that method and keep the reference. A parser is not obliged to supply one, so the field may stay null; the SAXParseException constructor accepts a null locator and then reports -1 for both numbers. The position lives in the exception's accessors and I leave it out of the message text, since the exception's own string form in current Java versions already prints it and would repeat it.

Because the position is optional, I also want the message to be useful by itself, and that is what the path is for. A stack of local names is pushed at the top of startElement and popped at the end of endElement. Pushing before the branches run means the offending element is the last name in the path. Iterating a Stack goes from the bottom up, so the outermost element is printed first.

The path has to cover every element, including ones no branch recognises, otherwise the pushes and pops would drift apart. That is why the push stands outside the if chain and the pop outside the one in endElement. Since a parser reports balanced tags, the pop always has a matching push, which is the same reasoning the group stack already relies on. With a parser that is not namespace-aware the local names may be empty, but then no branch matches and no message is ever built.

The tempting alternative is a strict check on the parent element: a loader must be a direct child of loader-registry, a group a direct child of nodes, and so on. I decide against it because the present code is looser than that. A loader that follows an already closed loader-registry is still added to that registry today, and refusing it would break descriptions that load. I therefore test exactly the condition that makes the present code fail, namely that the needed object is missing.

The wording follows from that choice. Saying that an element "must be inside" another would claim a rule the handler does not enforce. "No loader-registry element comes before it" is precisely what was tested. The comment beside the registry check notes that the registry may already be closed, so nobody later reads the check as a nesting rule.

Another option is to create the missing objects on demand, so that a stray loader quietly gets a registry. That would turn a broken description into a configuration nobody wrote, and the mistake would surface much later, if at all. Refusing the document while the parser still stands on the bad tag is kinder to the author.

The checks for the configuration and the nodes are each needed in more than one branch, so they become requireNavigation() and requireNodes(), and the latter goes through the former. A group in a document without a navigation element is therefore told about the navigation element first, which is the outermost thing to fix. The registry is needed in one branch only, so its check stays there. A page inside an open group keeps going to navGroupStack.peek() and meets no new check. The comments that describe the old failures become false and are rewritten with the branches.

Tests should pin both sides. On the failing side: a loader without a registry, nodes without navigation, a group without nodes and a top-level page without nodes, each expecting a SAXParseException with the full message, and at least one asserting the line number from a real parser. One case should drive the handler directly with no locator set and expect -1. On the accepting side, a complete description with a group, a page inside it and a top-level page should give the same configuration as before, and a loader placed after a closed loader-registry should still be added.

@@ -3,12 +3,19 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The NavigationConfigHandler is called by the XML SAX parser when it 
  * parses in navigation descriptions. It creates the NavigationConfig objects
  * representing the navigation descriptions.
+ * <p>
+ * Some elements can only be handled after another one has been read, for
+ * example a loader after a loader-registry. A description that breaks this
+ * order is refused with a SAXParseException that names the misplaced element,
+ * the elements around it and, if the parser supplies it, the position.
  * 
  */
 public class NavigationConfigHandler extends Handler implements
@@ -24,11 +31,28 @@
   /** Holds the current navigation page variable */
   private NavigationConfig.NavigationPage currentNavigationPage;
 
+  /** Holds the local names of the open elements, outermost first */
+  private final Stack<String> openElements = new Stack<String>();
+
+  /** Holds the position in the document, null if the parser supplies none */
+  private Locator locator;
+
+  // ___________________________________________________________________________
+  /** {@inheritDoc} */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
   // ___________________________________________________________________________
   /** {@inheritDoc} */
   @Override
   public void startElement(String uri, String localName, String qName,
     Attributes attributes) throws SAXException {
+
+    // Every element is recorded, known or not, so that the pop in endElement always matches. The
+    // element being started is the last one in the path of an error message.
+    openElements.push(localName);
 
     // Elements are matched by local name only. Under SAX the local name is filled in only when the
     // parser is namespace-aware.
@@ -39,22 +63,23 @@
         navigationConfig.setId(attributes.getValue(ATTR_ID));
       }
     } else if (ELEMENT_LOADER_REGISTRY.equals(localName)) {
-      // Loader and nodes handling below rely on navigationConfig having been created by an earlier
-      // navigation element.
       NavigationConfig.LoaderRegistryTypeNav loadRegistry = new NavigationConfig.LoaderRegistryTypeNav();
-      // setting thru setter.
-      navigationConfig.setLoaderRegistry(loadRegistry);
+      // Loader and nodes handling below need a navigation element as well, and refuse the document
+      // in the same way if there was none.
+      requireNavigation().setLoaderRegistry(loadRegistry);
     } else if (ELEMENT_LOADER.equals(localName)) {
       NavigationConfig.LoaderNav loader = new NavigationConfig.LoaderNav();
       loader.setLoaderclass(attributes.getValue(ATTR_CLASS));
-      // A loader element with no enclosing loader-registry element fails here, because the
-      // registry is still null.
+      // The loader-registry element may be closed already, it only has to come before the loader.
+      if (requireNavigation().getLoaderRegistry() == null) {
+        throw misplacedElement(ELEMENT_LOADER_REGISTRY);
+      }
       navigationConfig.getLoaderRegistry().addLoader(loader);
     } else
       if (ELEMENT_NODES.equals(localName)) {
-      navigationConfig.setNodes(new NavigationConfig.NodesNav());
+      requireNavigation().setNodes(new NavigationConfig.NodesNav());
     } else if (ELEMENT_NAVIGATION_GROUP.equals(localName)) {
-      NavigationConfig.NodesNav nodes = navigationConfig.getNodes();
+      NavigationConfig.NodesNav nodes = requireNodes();
       NavigationConfig.NavigationGroup navGroup = new NavigationConfig.NavigationGroup();
 
       setSharedAttributes(navGroup.getCommonAttributes(), attributes);
@@ -80,7 +105,7 @@
       } else {
         // case of top level navigation page
         // add to nodes and ensure preserves order.
-        navigationConfig.getNodes().addNavigationPage(currentNavigationPage);
+        requireNodes().addNavigationPage(currentNavigationPage);
       }      
     } else if (ELEMENT_HIGHLIGHT.equals(localName)) {
       String pageId = attributes.getValue(ATTR_PAGE_ID);
@@ -115,6 +140,56 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Returns the configuration that the element being started belongs to.
+   * 
+   * @return The current NavigationConfig object, never null.
+   * @throws SAXParseException if no navigation element has been read yet.
+   */
+  private NavigationConfig requireNavigation() throws SAXParseException {
+    if (navigationConfig == null) {
+      throw misplacedElement(ELEMENT_NAVIGATION);
+    }
+    return navigationConfig;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the nodes that the group or page being started belongs to.
+   * 
+   * @return The nodes of the current NavigationConfig object, never null.
+   * @throws SAXParseException if no navigation or no nodes element has been
+   *         read yet.
+   */
+  private NavigationConfig.NodesNav requireNodes() throws SAXParseException {
+    NavigationConfig.NodesNav nodes = requireNavigation().getNodes();
+    if (nodes == null) {
+      throw misplacedElement(ELEMENT_NODES);
+    }
+    return nodes;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the error for the element being started.
+   * 
+   * @param missingElement name of the element that should have come before it
+   * @return The exception to throw, with the position if it is known.
+   */
+  private SAXParseException misplacedElement(String missingElement) {
+    StringBuilder path = new StringBuilder();
+    for (String element : openElements) {
+      if (path.length() > 0) {
+        path.append(" > ");
+      }
+      path.append(element);
+    }
+    // A null locator is allowed, line and column are then reported as -1.
+    return new SAXParseException("Misplaced element " + path + ": no "
+        + missingElement + " element comes before it", locator);
+  }
+
+  // ___________________________________________________________________________
   /** {@inheritDoc} */
   @Override
   public void endElement(String uri, String localName, String qName)
@@ -126,6 +201,7 @@
     } else if (ELEMENT_NAVIGATION_PAGE.equals(localName)) {
       currentNavigationPage = null;
     }
+    openElements.pop();
   }
 
   // ___________________________________________________________________________
